The report screen's picture handling is only tested with exactly one picked image. The stored image field is a JSON array, yet nothing shows what it holds when someone attaches two pictures, whether those pictures survive a submit that is refused for lack of a report type, or what happens when the user backs out of the picker. Reporters rely on their evidence arriving complete, so please cover these situations, including that a refused submit stores no report and an accepted one stores exactly one. Keep every check the current report test makes.

The report test picks one picture and only ever one. It writes proof.jpg into the cache directory, wraps its path in a singleton list, hands that list back as the picker's result, and waits until the entry at index 0 of the adapter reaches state 1. Everything after that, including the expected value of the image field, is written for a single entry.

That leaves the most interesting property of the field untested. The comment beside the final check says it holds a JSON array, but an array with one element cannot show how elements are separated, whether their order is kept, or whether anything past the first is sent at all. A screen that quietly submitted only its first picture would satisfy the present assertion.

The gap is easy to see with values. Say the one upload ends up with remoteUrl U. The present expectation concatenates a bracket, a quote, U, a quote and a bracket, giving ["U"]. If two pictures were attached with URLs U and V, the right value would be ["U","V"], and the present lines have no way to arrange that situation or to describe its result, because both the picker's result and the expected string are built for one path.

There is a second hole in the same area. The test presses the submit button before choosing a type, and its comment says that nothing reaches the reports table as a result. I want that claim checked against the table. I also want it checked at the point where it matters most to a user, namely when pictures are already attached and could be lost by the refusal.

The obvious approach is to copy the whole picking block into each new case and alter the list. I don't like it: the block mixes a tap on the grid, a file on disk, the activity result and a wait, and three copies would drift apart. The natural option is the number of pictures, so I make picking a helper that takes any number of file names, and let the existing test call it with just proof.jpg.

I split the opening of the picker from the feeding of its result. Picking needs both, but backing out needs only the first, followed by a cancelled result. With openPicker returning the request intent, the cancel case can answer that same request with RESULT_CANCELED. I prefer that to giving an empty name list a special meaning inside pick, which a reader would have to look up.

The add button is taken from cell 0 of the grid. That is what the present code does on a screen without pictures, and I keep to that situation: every call to openPicker happens while no picture is attached. Where the button sits once pictures are in the grid is probably after them, but I don't need to rely on it, and the helper's comment says that it expects an empty grid.

Waiting has to cover every picture, not only the first. Uploads may well finish at different moments, so a wait on index 0 alone could let the test submit while the second is still on its way. The helper therefore waits for state 1 at each index in turn. For a single name that is precisely the wait the test performs today, and each lambda needs its own final copy of the index.

The files stay four bytes long. The first one written keeps the contents 1, 2, 3, 4, and a second one begins with 2, so that two picks are not byte-for-byte the same. That matters only if the test backend names uploads after their content, which I haven't established; it costs nothing and avoids a confusing pair of equal URLs if it does.

For the expected value I build the array text from the adapter's remoteUrl entries, in adapter order. With a count of 1 it yields ["U"], the very string the test compares against now, so that check is as strict as before. With a count of 2 it yields ["U","V"], which also pins the comma without a space and the order. I write it by hand instead of using a JSON library so that the test doesn't share the serialiser with the code it checks.

The first new case attaches two pictures and submits with no type chosen. It expects the select_report_type message, a screen that is still open and an empty reports table. Then it sends the report properly and compares the image field with the URLs recorded before the refusal. Recording them beforehand is the point: comparing only with the adapter afterwards would pass even if the refusal had cleared or replaced what was there. This does assume that the screen accepts at least two pictures, which a grid of images makes likely but which still has to be checked.

The second new case backs out of the picker. It notes how many items the adapter holds, answers with a cancelled result, and expects the same number afterwards. I compare with the earlier size and not with zero, because the adapter may count the add button as an item. I pass an empty intent with the cancelled result, since the case is about adding nothing and not about how a missing intent is treated. Then it picks one picture and sends the report, which shows that the picker can still be opened after a cancel.

Both cases finish through a small submit helper that chooses rb_3, fills in a text, presses the button and checks the success message. It also requires the table to hold exactly one row before returning it. Reading row 0 alone, as the existing test does, would not notice a report stored twice. An empty reports table at the start is probably guaranteed by the shared test setup, since row 0 is already taken to be the new report, but it is worth confirming when the cases first run.

The existing test keeps its sequence and its checks on the user name, the video id, the type, the content, the image and the finishing screen. Only the arranging moves into helpers, including the permission grants, which have to come before the picker opens and so belong with opening the report screen. Collections has no further use once the singleton list is gone, so its import goes too, and the class comment should say that reports may carry more than one picture.

@@ -1,7 +1,8 @@
 /*
- * Covers the share sheet and the "more" sheet on the details screen: collecting, reporting with an
- * uploaded picture, blocking, deleting and downloading. The helpers sign in, open the details
- * through VideoDetailsTest and open the menu. tap then clicks inside whichever dialog was shown
+ * Covers the share sheet and the "more" sheet on the details screen: collecting, reporting with one
+ * or more uploaded pictures, blocking, deleting and downloading. The helpers sign in, open the
+ * details through VideoDetailsTest and open the menu. complain goes on to the report screen, where
+ * pick attaches any number of pictures. tap then clicks inside whichever dialog was shown
  * last, so each tap reaches the sheet currently on top. Effects are checked through backend rows,
  * fresh service answers, files on disk and whether the activity is finishing.
  */
@@ -24,7 +25,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import cn.com.brarelio.AppTestCase;
 import cn.com.brarelio.R;
@@ -51,6 +51,67 @@
         VideoDetailsActivity d = details(launch(), title);
         click(d, R.id.menu);
         return d;
+    }
+
+    /** Opens the report screen for the video, with the picker's permissions already granted. */
+    private ComplaintsActivity complain(String mobile, String title) throws Exception {
+        // Granted up front so the picker can open without a permission prompt.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        VideoDetailsActivity d = more(mobile, title);
+        tap(R.id.tv_complaints);
+        return openNext(ComplaintsActivity.class, d);
+    }
+
+    /** Taps the add button of a grid without pictures and returns the picker's request. */
+    private Intent openPicker(ComplaintsActivity c) throws Exception {
+        // The first cell of the empty image grid is the add button.
+        VideoDetailsTest.at(c.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_add_image).performClick();
+        idle();
+        return next(c);
+    }
+
+    /** Picks one tiny picture per name and waits until all of them are uploaded. */
+    private AddMediaAdapter pick(ComplaintsActivity c, String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            // Four bytes serve as a picture. The first byte differs from file to file.
+            Files.write(f.toPath(), new byte[]{(byte) (paths.size() + 1), 2, 3, 4});
+            paths.add(f.getPath());
+        }
+        // Feeds the picker's result back with the file paths under the selection extra.
+        Shadows.shadowOf(c).receiveResult(openPicker(c), Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("extra_result_selection_path", paths));
+        AddMediaAdapter images = pictures(c);
+        for (int i = 0; i < names.length; i++) {
+            final int at = i;
+            waitFor(() -> images.getData().get(at).state == 1);
+        }
+        return images;
+    }
+
+    private static AddMediaAdapter pictures(ComplaintsActivity c) {
+        return (AddMediaAdapter) ((RecyclerView) c.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** The JSON array a report should hold for the first count pictures. */
+    private static String uploaded(AddMediaAdapter images, int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "\"" : ",\"").append(images.getData().get(i).remoteUrl).append('"');
+        }
+        return json.append(']').toString();
+    }
+
+    /** Fills in type and text, sends the report and returns the only stored row. */
+    private Backend.R submit(ComplaintsActivity c) {
+        click(c, R.id.rb_3);
+        ((EditText) c.findViewById(R.id.et_content)).setText("盗用");
+        click(c, R.id.all_title_right);
+        assertEquals(c.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.rows("reports").size());
+        return backend.rows("reports").get(0);
     }
 
     private static void tap(int id) {
@@ -90,12 +151,7 @@
 
     @Test
     public void reportTheVideoWithReasonTextAndPicture() throws Exception {
-        // Granted up front so the picker can open without a permission prompt.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        VideoDetailsActivity d = more("13800000003", "火星漫步");
-        tap(R.id.tv_complaints);
-        ComplaintsActivity c = openNext(ComplaintsActivity.class, d);
+        ComplaintsActivity c = complain("13800000003", "火星漫步");
         assertEquals("3D小站", text(c.getWindow().getDecorView(), R.id.tv_user_name));
         // Submitting before a type is chosen is rejected, so nothing reaches the reports table.
         click(c, R.id.all_title_right);
@@ -103,19 +159,7 @@
         // rb_3 selects the type stored as 3 in the report row.
         click(c, R.id.rb_3);
         ((EditText) c.findViewById(R.id.et_content)).setText("盗用");
-        // The first cell of the image grid is the add button. Tapping it starts the picker that
-        // next(c) returns below.
-        VideoDetailsTest.at(c.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_add_image).performClick();
-        idle();
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proof.jpg");
-        // A tiny four-byte file serves as the picked picture.
-        Files.write(f.toPath(), new byte[]{1, 2, 3, 4});
-        // Feeds the picker's result back with the file path under the selection extra, as if one
-        // image had been chosen.
-        Shadows.shadowOf(c).receiveResult(next(c), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(Collections.singletonList(f.getPath()))));
-        AddMediaAdapter images = (AddMediaAdapter) ((RecyclerView) c.findViewById(R.id.recyclerView)).getAdapter();
-        waitFor(() -> images.getData().get(0).state == 1);
+        AddMediaAdapter images = pick(c, "proof.jpg");
         click(c, R.id.all_title_right);
         assertEquals(c.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
         Backend.R report = backend.rows("reports").get(0);
@@ -123,8 +167,33 @@
         assertEquals(3, report.l("type"));
         assertEquals("盗用", report.s("content"));
         // The image field holds a JSON array with the single uploaded URL.
-        assertEquals("[\"" + images.getData().get(0).remoteUrl + "\"]", report.s("image"));
+        assertEquals(uploaded(images, 1), report.s("image"));
         assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void refusedReportKeepsEveryPicture() throws Exception {
+        ComplaintsActivity c = complain("13800000003", "火星漫步");
+        // Recorded before the refusal, so a cleared or replaced picture would show up.
+        String expected = uploaded(pick(c, "first.jpg", "second.jpg"), 2);
+        click(c, R.id.all_title_right);
+        assertEquals(c.getString(R.string.select_report_type), ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
+        assertEquals(0, backend.rows("reports").size());
+        assertEquals(expected, submit(c).s("image"));
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePickerAddsNoPicture() throws Exception {
+        ComplaintsActivity c = complain("13800000003", "火星漫步");
+        int before = pictures(c).getData().size();
+        Shadows.shadowOf(c).receiveResult(openPicker(c), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, pictures(c).getData().size());
+        // The picker still opens afterwards and its picture reaches the report.
+        AddMediaAdapter images = pick(c, "proof.jpg");
+        assertEquals(uploaded(images, 1), submit(c).s("image"));
     }
 
     @Test
